On the attendance approval list, requests can only be ticked one row at a time, and the screen hosting the list is never told how the selection stands. An approver with a long list has to tap every row.

Make it possible for the hosting screen to select or clear all requests in one action, and to learn how many of the total are selected after each tap or bulk action. A bulk action must not show every request's message, nor load the row images again. Ticking single rows should keep working as it does now, and existing use of the adapter must still compile.

The selection lives on the request items. A tap reaches onCheckedClick, which looks up the item at the holder's adapter position and calls setSelected with the state of the checkbox. Binding goes the other way and sets the checkbox from isSelected. Both directions deal with exactly one row, and the adapter offers no operation that covers the whole list.

The second gap is that the outcome stays silent. After setSelected, the only outward path in onCheckedClick is the itemMoreInfoClickListener branch, and that is entered only when the box is checked. Unchecking a row therefore tells nobody anything. A screen that wants to show "2 of 3 selected", or to enable an approve button, has no signal to work from.

ApproveActivity builds the adapter from itself, its approvalRequestItems list and itself again as the message listener. Since it holds the same list, it could loop over the items and call notifyDataSetChanged on its own. I don't want that, because the knowledge of which part of a row depends on the selection belongs to the adapter. A blunt refresh rebinds whole rows, and a full bind probably starts the selfie request for each of them again, which is a silly price for flipping checkboxes.

So setAllSelected goes into the adapter and walks the list by index. Where an item's state differs from the requested one, it updates the item and calls notifyItemChanged with a private marker, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises the marker and calls bindSelection, which touches only the checkbox. Anything else goes to super, which leads to the ordinary two-argument bind. When RecyclerView needs a full bind it passes an empty payload list, so a row that scrolls in later is still filled completely and picks up its selection from the item.

I split bindSelection out of bindData instead of writing the setChecked call twice. The full bind ends by calling it and the light bind calls nothing else, so the two can't drift apart. The cast to AttendenceApprovalItem in the new code is the one that binding already relies on, so it puts no new demand on the list.

For reporting, I add a separate SelectionChangeListener with its own setter. Adding a method to ItemMoreInfoClickListener would break ApproveActivity, which implements it, and an extra constructor argument would break its constructor call. With a setter, a screen that registers nothing sees no difference. The callback carries both the selected count and the total, because a select-all control needs both to know whether it should appear ticked. The count is taken from the items each time, not kept in a field, since the list is shared and its owner can change it behind the adapter's back.

Take three requests, none selected. Today, ticking the second one marks that item and nothing reports a count. With the new code the same tap marks the same item and the listener receives 1 and 3. If setAllSelected(true) follows, only positions 0 and 2 differ, so only those two are changed and announced with the marker, and the listener receives 3 and 3. Unticking the first row then gives 2 and 3, and setAllSelected(false) ends at 0 and 3.

Messages are the one place where bulk selection deliberately differs from a tap. The message listener exists for an item the user has just checked. Sending it one message per row for a list of thirty would be unusable, so setAllSelected leaves it alone, and the method's comment says so for whoever wires up the button. For a single tap, the message branch still follows the stored selection with the same condition; the only new step is the count callback just before it.

Two edge cases are worth knowing. On an empty list the loop does nothing and the listener gets 0 and 0, so a screen must not read equal numbers as "all selected" without checking the total. Also, a screen that mirrors the count into a select-all CheckBox should call setAllSelected from a click handler and not from a checked-change handler. Otherwise unticking one row would untick the control, which would in turn clear every other row. Reloading the list does not trigger the callback either, so the screen has to refresh its own label then.

A test should pin down the counts from the example, including the callback on untick, and that a null listener is harmless. It should check that setAllSelected(true) on a partly selected list announces changes only for the rows that differ, and that the message listener receives nothing. For binding, a call with the marker should update the checkbox and leave the text fields untouched, while a call with an empty payload list should still fill the whole row. The hosting screen still needs a control that calls setAllSelected, which is separate work.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AttendanceApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only concerns the checkbox, so the row's selfie is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private SelectionChangeListener selectionChangeListener;
     private Context context;
     /**
      * Shared by reference with the caller, so selection changes made here are visible to it. Every
@@ -54,8 +60,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return attendanceItems.size();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every request. Unlike a tap on a checkbox, this passes no messages to
+     * ItemMoreInfoClickListener, because that would show one message per row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < attendanceItems.size(); i++) {
+            AttendenceApprovalItem attendenceApprovalItem = (AttendenceApprovalItem) attendanceItems.get(i);
+            if (attendenceApprovalItem.isSelected() != selected) {
+                attendenceApprovalItem.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null == selectionChangeListener) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ApprovalRequestItem approvalRequestItem : attendanceItems) {
+            if (((AttendenceApprovalItem) approvalRequestItem).isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, attendanceItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +130,14 @@
             binding.tvOutDateTime.setText(attendenceApprovalItem.getToDate() + " " + attendenceApprovalItem.getToTime());
             binding.tvRemark.setText(attendenceApprovalItem.getComments());
             binding.tvClientEcode.setText(attendenceApprovalItem.getClientECode());
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the checkbox from the item and leaves the rest of the row alone.
+         */
+        public void bindSelection(int position) {
+            AttendenceApprovalItem attendenceApprovalItem = (AttendenceApprovalItem) attendanceItems.get(position);
             binding.checkbox.setChecked(attendenceApprovalItem.isSelected());
 
         }
@@ -96,6 +151,7 @@
         public void onCheckedClick(CheckBox checkBox) {
             ApprovalRequestItem approvalRequestItem = attendanceItems.get(getAdapterPosition());
             approvalRequestItem.setSelected(checkBox.isChecked());
+            notifySelectionChanged();
             if(checkBox.isChecked()){
             if (null != itemMoreInfoClickListener) {
                 AttendenceApprovalItem attendenceApprovalItem = (AttendenceApprovalItem) attendanceItems.get(getAdapterPosition());
@@ -114,4 +170,11 @@
     public interface ItemMoreInfoClickListener {
         void onShowMessage(String message);
     }
+
+    /**
+     * Receives the selection counts after a tap on a checkbox or a call to setAllSelected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
